A slider row that is given a Float value and a suffix shows only the suffix. With a value of 40 and a suffix of "%", the user reads "%" and never learns where the slider stands. The row should show the current position followed by the suffix, and the number should follow the thumb. Wide ranges should read as whole numbers, while narrow ranges need decimals so that small moves are noticeable. Rows that pass ready-made text, either as a String value or as info, must keep showing exactly that text.

LabelSlider serves several call shapes through one parameter list, and the text on its right is chosen by a single expression: the value itself if it is a String, otherwise suffix. Since suffix defaults to info, the two names end up meaning the same thing. That works for info, which is complete text prepared by the caller, but a suffix is by its name something that follows a number, and nothing ever puts the number in front of it.

Take value = 40f, suffix = "%" and the default range of 0f..100f. The thumb sits at 40, but text evaluates to "%", and it stays "%" wherever the user drags. With the new lines the same call gives "40%". A call with info = "40%" and no suffix gives "40%" today through the default, and still gives "40%" because the text falls back to info. A String value such as "5600K" wins in both cases, so that shape does not change either.

To tell the two apart, suffix has to stop inheriting from info and default to an empty string. A non-empty suffix then means that the row builds the text, and an empty one means that info is shown as it stands. I considered asking each page to pass the finished text instead, but that would make suffix a second name for info for good and would repeat the number formatting on every page. I also considered printing the number for every Float value, but then rows with info would lose the text that their callers chose, and rows with neither would suddenly show a number.

The number has to come from the position that the slider actually uses. That is sliderValue limited to range, not the raw value, because a caller can set sliderPosition or sliderValue separately. I therefore compute the limited position once and give it to both the Slider and the text. With a value of 120f in 0f..100f and a "%" suffix, the thumb is at 100 and the text says "100%", so they cannot disagree. An Int passed as value is still not a Float, so it still leaves the default position at 0, and the text now reports that same 0.

Precision depends on how wide the range is. A span of 10 or more reads best in whole numbers, because further digits would only flicker during a drag. A range of 0f..1f would show just 0 and 1 that way, so spans up to 1 get two decimals and those between 1 and 10 get one. For example, 0.456f in 0f..1f with the suffix "x" shows "x" today and will show "0.46x" where the locale uses a decimal point. The format call follows the default locale, which is right for text on screen.

Ranges that cross zero need some care. Formatting -0.3f directly with no decimals yields "-0", which looks like a mistake when the thumb is near the middle of -50f..50f. Rounding to an Int at the chosen scale before formatting removes the sign, so the text is "0". Only the text is rounded: onValueChange still receives the unrounded position. A page that truncates that position before using it could therefore differ from the shown number by one, which probably matters little but is worth checking.

Pages that already put a number into suffix would now show it twice, so the calls that use suffix should be checked; they probably pass only a unit. Long units also need a look on a narrow screen. A test should pin down "40%" for the suffix case, unchanged text for info and for a String value, the limited position for an out-of-range value, the decimals at spans of 1 and 10, and "0" for a small negative position.

@@ -16,12 +16,32 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selneza.viltroxlink.R
+import kotlin.math.roundToInt
+
+/**
+ * The slider position as text. The width of the range decides the decimals: none from 10 up,
+ * one above 1 and two for anything narrower. Rounding to an Int first avoids a text like "-0".
+ */
+private fun formatPosition(position: Float, range: ClosedFloatingPointRange<Float>): String {
+    val span = range.endInclusive - range.start
+    val (decimals, scale) = when {
+        span >= 10f -> 0 to 1f
+        span > 1f -> 1 to 10f
+        else -> 2 to 100f
+    }
+    val rounded = (position * scale).roundToInt() / scale
+    return "%.${decimals}f".format(rounded)
+}
 
 /**
  * A label, a slider and the value text in one 50dp row. The pages call it in several shapes:
  * (name, info, value: Float, valueRange), (tag, value: String, sliderPosition, valueRange),
  * (label, suffix, value: Float, range) and (label, value: String, range, sliderValue). So value
  * is the slider position when it is a Float and the shown text when it is a String.
+ *
+ * Without a String value the text depends on suffix and info:
+ * - suffix is a unit, shown right after the current slider position, as in "40%".
+ * - info is complete text, shown as it stands when there is no suffix.
  */
 @Composable
 fun LabelSlider(
@@ -33,12 +53,18 @@
     onValueChange: (Float) -> Unit = {},
     tag: String = name,
     label: String = tag,
-    suffix: String = info,
+    suffix: String = "",
     sliderPosition: Float = (value as? Float) ?: 0f,
     sliderValue: Float = sliderPosition,
     range: ClosedFloatingPointRange<Float> = valueRange,
 ) {
-    val text = if (value is String) value else suffix
+    // The thumb and the text share this position, so they always agree
+    val position = sliderValue.coerceIn(range)
+    val text = when {
+        value is String -> value
+        suffix.isNotEmpty() -> formatPosition(position, range) + suffix
+        else -> info
+    }
     Row(
         modifier = (modifier ?: Modifier).fillMaxWidth().height(50.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -46,7 +72,7 @@
     ) {
         Text(text = label, color = Color.White, fontSize = 16.sp, modifier = Modifier.width(60.dp))
         Slider(
-            value = sliderValue.coerceIn(range),
+            value = position,
             onValueChange = onValueChange,
             valueRange = range,
             modifier = Modifier.weight(1f),
